Writing a report is not safe against failure. The existing file is emptied before the new text goes in, so a write that fails partway, or a process that dies mid-write, leaves a truncated file. Reading it later then fails as bad JSON, and with delete-on-error it is removed, so both the old and the new report are lost. A reader running during a write can hit the same half-written file. Separately, when two threads create the missing folder at the same moment, one of them gets no folder and its report is silently dropped. A stored report should either be complete or not replaced at all.

Today `writeReport` opens `new FileOutputStream(new File(dir, name))`. That constructor truncates the target at once, before any byte of the new text is written. If `out.write` throws, the IOException is only logged and the method returns. The file is left empty or partial, and any earlier report of that name is already gone. The same happens if the process dies between the open and the end of the write. That is quite likely here, because these files hold crash and error reports, which are written while the app is in trouble.

The damage spreads to `readReport`. It parses the whole file with `new JSONObject(...)`. A truncated file throws JSONException, and when `deleteOnError` is true the file is deleted. For example, say "crash1" holds {"a":0} and a rewrite with {"a":1} fails right after the open. The file is now empty, parsing "" fails, `readReport("crash1", true)` returns null, and the file is removed. Both reports are lost. A reader that runs while a writer is between open and close sees the same partial content and may delete a report that was about to be complete.

The fix is to never expose a partly written target. I write the text to a temporary file and, only once it is fully written and closed, move it over the report with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the filesystems Android uses, a move within one filesystem is a rename. The target then holds either the old contents or the new ones, never a mix. For the same example, a failed write now leaves "crash1" holding {"a":0}, and `readReport` still returns it.

Where the temporary file lives matters. Putting it inside the reports folder would let anything that lists that folder pick up a half-written file, and other code probably does enumerate it before uploading. I put it in `dir.getParentFile()`, which is the java.io.tmpdir folder that `reportDir` builds on. That is the same filesystem, so the move stays a rename, and it is outside the folder that readers look at. `File.createTempFile` gives each call its own name, so two writers of the same report do not share a temp file, and the last move wins. If the write or the move fails, a finally block deletes the temp file. A process that dies between creating the temp file and moving it leaves a stray file in the cache folder. That is harmless, and the system may clear it.

I considered a simpler option: keep writing in place, and delete the target when the write fails. That still loses the earlier report and does nothing for concurrent readers, so it only hides the symptom. Syncing the file descriptor would guard against power loss, but the realistic failure here is the process dying, and the rename already covers that. Writing directly to the target with a sync would not cover it.

The second weakness is in `reportDir`. It returns `dir.isDirectory() || dir.mkdirs() ? dir : null`. `mkdirs` returns false not only when creation fails but also when the folder already exists. Two threads that both find the folder missing race on `mkdirs`: one gets true and the other gets false, so the second one gets null. Its `writeReport` then returns without writing anything, and the crash report is dropped without even a log line. Checking `isDirectory()` again after a false `mkdirs` fixes this. The case where a plain file holds the name still yields null, as the comment promises, and I rewrite that comment to match. An existing folder still skips `mkdirs` entirely.

Callers see no change in signatures, file names or contents. A successful write still replaces the report with the UTF-8 text, and failures are still only logged. I need one new import, `java.nio.file.StandardCopyOption`. The header comment gains a note that reports are replaced in one step.

Tests should pin down three things. First, after a successful write, `readReport` returns the new JSON. Second, when the write fails, an earlier report of that name survives unchanged and no temporary file appears in the reports folder. Third, when `reportDir` is called with a freshly made folder already present, it returns that folder and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds quiz data in static fields that any screen can read or set, and keeps reports as files in
- * a reports folder until they are sent. Reports are written by name, read back as JSON, deleted
- * after use and sent wrapped in one JSON object. Every file helper calls reportDir first and does
+ * a reports folder until they are sent. Reports are written by name and replaced in one step, read
+ * back as JSON, deleted after use and sent wrapped in one JSON object. Every file helper calls
+ * reportDir first and does
  * nothing when it returns null.
  */
 package b.x;
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -44,23 +46,38 @@
      */
     public static File reportDir() {
         File dir = new File(System.getProperty("java.io.tmpdir"), "reports");
-        // isDirectory is tried first, so an existing folder skips mkdirs. If mkdirs returns false,
-        // for example because a plain file already has the name, the result is null.
-        return dir.isDirectory() || dir.mkdirs() ? dir : null;
+        // isDirectory is tried first, so an existing folder skips mkdirs. mkdirs also returns false
+        // when the folder already exists, for instance because another thread made it a moment
+        // ago, so isDirectory is asked again. Only if the name is still not a folder, for example
+        // because a plain file already has it, is the result null.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory() ? dir : null;
     }
 
-    /** Writes a report file. */
+    /** Writes a report file, replacing an earlier one of that name only once the text is stored. */
     public static void writeReport(String name, String text) {
         File dir = reportDir();
         if (dir == null) {
             return;
         }
-        // FileOutputStream truncates, so writing to an existing name replaces its contents. An
-        // IOException is only logged, and the method returns normally either way.
-        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        // The text goes to a temporary file beside the reports folder first and is then moved over
+        // the report in one step, so a failed write leaves an earlier report of that name as it
+        // was and a reader never sees a half-written file. An IOException is only logged, and the
+        // method returns normally either way.
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("report", ".tmp", dir.getParentFile());
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+            Files.move(tmp.toPath(), new File(dir, name).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            tmp = null;
         } catch (IOException e) {
             Log.w("k", "Report " + name + " not written", e);
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
